Keyboard setup leaves no trace of what it does. When a user gets stuck on the setup screen, we cannot tell whether settings were opened, the picker was shown, or the status check is still waiting, nor what it last saw. Please make these steps and the progress of the check readable in logcat, without flooding it and without changing how setup behaves.

tryToEnableOrSelectKeyboard makes up to three decisions in a row: open settings, show the picker and start polling, then re-check. None of them records which way it went. The poll is just as quiet. It calls isKeyboardEnabled and isKeyboardActive every 200 ms with no timeout, so a keyboard that never becomes active keeps it looping without a sign. SetupKeyboardActivity calls the function on this view model, and a stuck setup looks the same from there whichever step stalled.

I want one message per decision in tryToEnableOrSelectKeyboard, and messages from the poll when it starts, when the observed status changes, and when the loop ends. A message on every pass would be simpler, but at one pass every 200 ms it would bury everything else. Remembering the last enabled and active pair and logging only when it differs keeps the output short, and the pass number still shows roughly how long each status lasted. I use android.util.Log because it needs no new dependency.

The logging must not alter the checks. The present condition calls isKeyboardActive only when isKeyboardEnabled returns true, so I keep that short circuit when I store the results in local values. Each pass then makes the same calls in the same order, and the logged values are exactly the ones the decision uses. The consequence is that active=false next to enabled=false means the active check was skipped, which deserves a comment. In tryToEnableOrSelectKeyboard I leave the conditions alone and add an else branch to the last one, which avoids querying the status again just for a message.

Suppose a poll sees an enabled but inactive keyboard for three passes and an active one on the fourth. Today it posts true to _keyboardSelected and logs nothing. With the change it still posts true, and logcat shows the start, the status at pass 1, the status at pass 4, and an end message with passes=4. Now suppose the keyboard is disabled and stays so after openKeyboardSettings returns. Today the function finishes silently without starting a poll. With the change it logs that it is opening settings and then that setup is not complete, and the missing picker message shows that this call started no poll. A poll started when needLoopCheckKeyboardStatus is already false reports passes=0.

The end message comes after the loop, so it covers success and a cleared flag. Cancellation during delay skips it, so a missing end message means the poll is still running or was cancelled, and a comment should say so. Two calls can start two polls whose messages interleave, which is itself useful to see. A test should pin down that an unchanged status is logged once across several passes, and that isKeyboardActive is not called while the keyboard is disabled. Local JVM tests probably need android.util.Log stubbed or set to return default values, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.sx.aikeyboard.ui.keyboard
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.sx.aikeyboard.coroutines.launchIo
@@ -54,8 +55,22 @@
      */
     private fun startKeyboardSelectionCheck(): Job {
         return launchIo {
+            var passes = 0
+            var lastStatus: Pair<Boolean, Boolean>? = null
+            Log.d(TAG, "Status poll started")
             while (needLoopCheckKeyboardStatus) {
-                if (isKeyboardEnabled() && isKeyboardActive()) {
+                passes++
+                val enabled = isKeyboardEnabled()
+                // The active check is skipped while the keyboard is disabled, so active=false
+                // next to enabled=false in the log means "not checked".
+                val active = enabled && isKeyboardActive()
+                // Log only when the status changes; a line on every pass would flood logcat.
+                val status = enabled to active
+                if (status != lastStatus) {
+                    Log.d(TAG, "Status poll pass $passes: enabled=$enabled, active=$active")
+                    lastStatus = status
+                }
+                if (active) {
                     needLoopCheckKeyboardStatus = false
                     // postValue can be called from any thread, which matters because this runs
                     // inside the launchIo coroutine rather than a direct UI call.
@@ -66,6 +81,8 @@
                 // or on cancellation of the job.
                 delay(200)
             }
+            // Not reached when the job is cancelled during the delay.
+            Log.d(TAG, "Status poll ended, passes=$passes")
         }
     }
 
@@ -107,10 +124,12 @@
      */
     fun tryToEnableOrSelectKeyboard() {
         if (!isKeyboardEnabled()) {
+            Log.d(TAG, "Keyboard not enabled, opening settings")
             openKeyboardSettings()
         }
 
         if (isKeyboardEnabled() && !isKeyboardActive()) {
+            Log.d(TAG, "Keyboard enabled but not active, showing picker and starting poll")
             showKeyboardPicker()
             startKeyboardSelectionCheck()
         }
@@ -118,9 +137,16 @@
         // Also covers a keyboard that was already enabled and active on entry, and clears the flag
         // so a running poll stops at its next pass.
         if (isKeyboardEnabled() && isKeyboardActive()) {
+            Log.d(TAG, "Keyboard enabled and active, setup complete")
             needLoopCheckKeyboardStatus = false
             _keyboardSelected.postValue(true)
+        } else {
+            Log.d(TAG, "Setup not complete, keyboard is not both enabled and active yet")
         }
     }
 
+    private companion object {
+        const val TAG = "SetupKeyboardViewModel"
+    }
+
 }
